Clearing a group of related preferences is clumsy today. The sign-in task cache is spread over several keys that all begin with "SignTask", and the Xianyu countdown uses two "xianyuJT" keys. To drop either group, a caller has to know every key and remove them one at a time, and each removal is a separate write. When a key is added to a group later, it is easy to miss at one of the places that clear it. Callers should be able to clear a named set of keys, or every key sharing a prefix, in one write.

The helper offers put, get, contains and remove, all working on the single zkyz_share_data file. remove takes exactly one key, opens its own editor and calls apply. The class comment already groups the keys into families: the session, the sign-in task cache written as SignTask plus suffixes such as SignTasktype, SignTaskimg and SignTasknotice, and the Xianyu countdown pair xianyuJTID and xianyuJTEndTime. The API has no idea of these groups, though. The sign-in fragment removes SignTasktype by itself and checks SignTask for presence. Logout removes token and newType in separate places.

Dropping a family today means writing one remove call per key. Each call makes its own editor and queues its own apply, so four keys become four writes. Worse, the list of keys lives in the caller. If someone adds a new SignTask-prefixed value, every place that clears the cache also has to learn its name, or a stale value survives and the cache looks half valid.

I want two small additions that share that one purpose. The first is removeAll(Context, String...), which removes an explicit list of keys through a single editor and one apply. It suits the session case, where the keys have no common prefix. The second is removeByPrefix(Context, String), which reads the current key set with getAll(), removes every key that starts with the prefix, and returns how many it removed. It suits the SignTask and xianyuJT families, and it keeps working when a new suffix appears.

I could overload remove with a varargs parameter instead. A one-key call would still resolve to the existing method, but two overloads with the same name and nearly the same meaning are harder to read at the call site. A separate name is clearer. I also considered a general clear(), but wiping the whole file would take SP_IS_FIRST_ENTER_APP with it, and that is rarely what a caller means. The existing single-key remove stays exactly as it is, so the current calls for xianyuJTID, newType, token and SignTasktype compile and behave as before.

For removeByPrefix, getAll() returns a snapshot of the map, so walking its keySet while calling editor.remove does not modify the collection being iterated. The removals only take effect at apply. If nothing matches, I skip apply entirely and return 0, which avoids a pointless write.

Matching uses startsWith and is case sensitive. The prefix itself counts as a match, so "SignTask" removes the bare SignTask key too, and that is what invalidates the cache. An empty prefix matches every key. I document this rather than special-case it, since a caller who passes "" is asking for everything. Prefix matching is only as precise as the naming: an unrelated key that happened to start with SignTask would also go. The comments say the prefix should name a family.

Here is an example. Suppose the file holds token, SignTask, SignTasktype, SignTaskimg and SignTasknotice. Today clearing the cache takes four remove calls and four applies. With the new method, removeByPrefix(ctx, "SignTask") removes those four keys in one apply, returns 4, and leaves token in place. Calling it with "xianyuJT" on a file holding xianyuJTID and xianyuJTEndTime returns 2. Calling it with "signtask" matches nothing, returns 0 and writes nothing. removeAll(ctx, "token", "newType") drops both in one write, whether or not each key is present.

A test against a real or Robolectric-backed preferences file should pin down four things. The returned count must equal the number of matching keys. Non-matching keys, including ones that differ only in case, must survive. A key equal to the prefix must be removed. A call with no matches must return 0 and leave contains true for every existing key. For removeAll, one test should mix present and absent keys and check that the absent ones cause no error. I also need to update the class comment so it mentions group removal.

@@ -9,6 +9,9 @@
  * written and read with the same type. Keys in use: the session (token, phone, userId, wxOpenid,
  * newType, relationId), the sign-in task cache (SignTask*), the Xianyu countdown (xianyuJTID,
  * xianyuJTEndTime), MiDongJieTuTaskName and SP_IS_FIRST_ENTER_APP.
+ * <p>
+ * Related keys can be cleared in a single write, either by listing them ({@link #removeAll}) or
+ * by the prefix their family shares, such as SignTask or xianyuJT ({@link #removeByPrefix}).
  */
 public final class SpUtils {
 
@@ -66,7 +69,44 @@
         return prefs(context).contains(key);
     }
 
+    /**
+     * Removes a single key.
+     */
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
     }
+
+    /**
+     * Removes every given key in one write. Keys that are not present are ignored.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes, in one write, every key that starts with prefix (case sensitive; a key equal to
+     * prefix is included, and an empty prefix matches every key). Nothing is written when no key
+     * matches.
+     *
+     * @return the number of keys removed
+     */
+    public static int removeByPrefix(Context context, String prefix) {
+        SharedPreferences sp = prefs(context);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
